An HOS login goes through several blocking stages: loading the fleet's fields, checking the login, updating the registration and opening the ELD session. A caller hears nothing until the final result, so a login screen can only show an anonymous wait, and after a failure nobody can tell how far the login got.

Let a caller of the HOS login optionally be told which stage is starting, in order, while the login runs. On failure, no later stage should be announced. Logins started the way they are today must behave exactly as now.

`loginHOS` wraps its whole sequence in one `Observable.defer`, and its only output is a `FlowableResponse`. Inside it are distinct pieces of work: the base recipient's field layout is loaded, `validateFleetInfo` checks the login, `updateFleetRegistration` sends the user data, and `GetUserSessionOperation` is run on the spot. The comment at the top already says these are blocking calls on whatever thread the subscriber chooses. Nothing leaves the lambda between them, so a slow validation and a slow session opening look identical from outside.

The need is for a signal that travels beside the result, not inside it. Emitting several `FlowableResponse` items would be the shortest route, but that type carries a success flag and a message, and a subscriber that treats the first item as the outcome would take an early stage for a finished login. `HOSLoginViewModel` calls `loginHOS(username, password)` today, and it has to keep getting only the outcome.

I also consider a subject held as a field of the model, with an accessor for observing progress. It fits the Rx style, but it makes progress a property of the model instead of one login: it needs an idle value, a reset after every ending, and an answer for two overlapping subscriptions. A listener handed over with the call has none of that state. Whoever prefers a stream can still pass the `onNext` of their own subject as the listener, because the interface has a single method.

So I add a variant of `loginHOS` that takes a `HOSLoginListener` and holds the existing body, and the two-argument form passes it a listener that does nothing. The stages are an enum, `HOSLoginStep`, with four values in the order they occur. I use an enum and not display text, since wording belongs to the screen and its string resources. The validation stage is documented as covering the loading of the validated fleet's fields too: whether that extra load happens is a detail of the fleet, and a stage that only sometimes appears would be awkward to present.

Each stage is announced immediately before its work. For user name `d1` and password `p`, the present code gives the subscriber the final response and nothing else. With a listener, a login that goes all the way announces `LOADING_FLEET`, `VALIDATING_LOGIN`, `UPDATING_REGISTRATION` and `OPENING_SESSION`, and then the response arrives. If validation rejects `d1`, the listener has heard only `LOADING_FLEET` and `VALIDATING_LOGIN`, so the last announced stage is where the login stopped. No separate failure stage is needed, because the response already reports failure.

Threading deserves an explicit remark. No scheduler is applied here, so the listener runs on the subscribing thread, which is probably a background one for a login screen. The listener therefore has to move to the main thread before touching views, and I put that in its documentation. Posting to the main thread from the model would be the alternative, but it would decide scheduling for the caller in a method that deliberately leaves it open.

A listener that throws does so inside the deferred function, so the exception ends the login as an error to the subscriber. I do not swallow it, as that would hide a caller's bug. It does influence placement: `UPDATING_REGISTRATION` is announced before `Chest.RegistrationInfo.setPassword(token)`, so a listener failing at that point leaves the stored registration password untouched. Likewise `OPENING_SESSION` comes after `setCurrentFleet`, when the registration work is complete.

A test should record the announced stages and pin the full order for a successful login, the shortened order for a failed validation and for a failed registration update, and silence before subscription. It should also check that the two-argument call still yields one response. The model probably needs a replaceable repository for such a test, which has to be checked separately; the stages themselves require nothing more from the repository.

@@ -57,6 +57,28 @@
      */
     private static final String AUTH_TOKEN_KEY = "authToken";
 
+    /**
+     * Stages of an HOS login, in the order they are announced.
+     */
+    public enum HOSLoginStep {
+        /** Loading the base recipient's registration fields. */
+        LOADING_FLEET,
+        /** Checking the login, including loading the validated fleet's fields when it differs. */
+        VALIDATING_LOGIN,
+        /** Storing the token, updating the registration and setting the current fleet. */
+        UPDATING_REGISTRATION,
+        /** Opening the ELD session and running what follows an ELD login. */
+        OPENING_SESSION
+    }
+
+    /**
+     * Told about each stage of an HOS login just before its work starts. It is called on the
+     * thread that runs the login, so it must switch to the main thread before touching views.
+     */
+    public interface HOSLoginListener {
+        void onStep(HOSLoginStep step);
+    }
+
     /* ##########################
      *
      * FIELDS
@@ -108,9 +130,20 @@
      */
 
     public Observable<FlowableResponse> loginHOS(String username, String password) {
+        // Callers that only want the outcome ignore the stages.
+        return loginHOS(username, password, step -> { });
+    }
+
+    /**
+     * Logs in like the two-argument form and also announces each stage to the listener, which must
+     * be non-null. After a failure no further stage is announced, so the last one announced is
+     * where the login stopped.
+     */
+    public Observable<FlowableResponse> loginHOS(String username, String password, HOSLoginListener listener) {
         // Nothing runs until subscription, and no scheduler is applied here, so these blocking
         // repository calls run on whatever thread the subscriber chooses.
         return Observable.defer(() -> {
+            listener.onStep(HOSLoginStep.LOADING_FLEET);
 
             // Loads the base recipient's registration field layout, which is filled with the login
             // values before validation.
@@ -127,6 +160,7 @@
             RecipientHelper hosValuesInserted = insertFieldValues(values, hosFleetInfo);
             UserHelper userInfo = createUserHelper(username, password);
 
+            listener.onStep(HOSLoginStep.VALIDATING_LOGIN);
             // Validation can fail as a call (Resource error) or succeed with an error text in the
             // response body; both cases are checked below.
             Resource<RecipientValidationResponseModel> recipientValidationResource = registrationRepo.validateFleetInfo(hosValuesInserted, userInfo);
@@ -179,6 +213,8 @@
             // validated id even in the base-fleet case.
             userInfo.addRecipient(hosValuesInserted);
 
+            // Announced before anything is stored, so a listener that throws leaves Chest untouched.
+            listener.onStep(HOSLoginStep.UPDATING_REGISTRATION);
             //Store the auth token as the registration password before updating the registration
             Chest.RegistrationInfo.setPassword(token);
             // Runs only after the token has been stored in Chest.RegistrationInfo.
@@ -188,6 +224,7 @@
 
             // The current fleet changes only after the registration update succeeds.
             registrationRepo.setCurrentFleet(recipientID);
+            listener.onStep(HOSLoginStep.OPENING_SESSION);
             // The HOS login is the driver's ELD login too: the ELD session the ELD screens and
             // services look for, then what follows every ELD login.
             new GetUserSessionOperation(TransFloApp.instance, "cloud_only", username, password, null, null).run();
